Refreshing a news-feed tab does not load anything: a refresh only resets the UI, so the user keeps looking at old posts. Opening a tab also leaves any earlier fetch running, so a slow answer for the previous tab can overwrite the feed of the current one.

A refresh should reload the most recently opened tab, and still send the idle effect it sends today. Only the newest load may decide what the tab shows. If the empty action arrives during a refresh, the feed shown before it must be kept. A refresh before any tab was opened should load nothing.

The RefreshAction branch of setTabListener posts TabFeedEffect.IdleEffect and does nothing else, and its own comment says that no refetch starts there. The only branch that launches handleFetchFeeds is InitPageEvent. A refresh therefore brings new posts only if the tab also sends a fresh InitPageEvent, which is an odd thing to require from an action with that name.

The missing piece is the tab id. InitPageEvent copies action.tabId into a local value, hands it to the coroutine and forgets it, so a later RefreshAction has nothing to fetch with. I could ask the sender to put the id into RefreshAction, but that changes a type which other files construct. The view model already receives the id once, so remembering the latest one is enough, and callers keep sending exactly what they send now.

Before I add a second way to start a fetch, I have to deal with overlap, because the present code already has that problem. Each InitPageEvent launches its own coroutine and nobody keeps the Job. Suppose the tab sends InitPageEvent for tab "12" and then for tab "7", and the answer for "7" arrives first. Today the feed of "7" is posted, then the late answer for "12" is posted over it, and the user sees the wrong posts. With refresh loading too, such overlaps become more common.

So the newest load has to win. I keep the running Job and cancel it as soon as a newer load is requested. In the example, the fetch for "12" is cancelled when "7" is opened, and its late answer has no collector left to reach.

Cancellation in coroutines is cooperative, so the old fetch may still be unwinding when the new one begins. My first thought is to let the new coroutine join the old Job, but that breaks with three quick requests. The second coroutine can be cancelled while it waits for the first, and the third then joins only the second, while the first is still finishing. A Mutex held around handleFetchFeeds avoids this: whichever fetch is still unwinding holds the lock, and the next one enters only after it has left. The cancel call itself stays outside the new coroutine, because a coroutine that is cancelled before it starts never runs its body.

The price is that a fetch which ignores cancellation delays its successor until it returns. fetchFeeds probably just collects a flow, which does react to cancellation, but it is worth checking that nothing underneath it turns a CancellationException into an error state. Even if something did, the lock means that such a state is posted before the new fetch posts its own, so the newer result still comes last.

The remembered id, the Job and the saved feed belong together. The branches of setTabListener use postValue and so may be called from any thread, which means that reading the old Job and storing the new one must happen as one step. I guard these fields with a plain lock object and synchronized. Nothing suspends inside that block: it only cancels a Job and launches another, so it is held very briefly.

EmptyAction needs attention as well. Today it keeps newsFeedView only if stateLiveData currently holds a SuccessState, and from any other state it posts a SuccessState with a null newsFeedView. FetchFeedsCollector posts EmptyState when the use case reports Loading, so a refresh moves the tab out of SuccessState for a while. An EmptyAction in that window would blank a feed that was on screen a moment earlier, which is a poor result for a refresh that now really loads.

I therefore save the SuccessState at the moment a refresh starts and let EmptyAction fall back to it while the load is still active. Say feed A is on screen, the user refreshes, the state becomes EmptyState, and then EmptyAction arrives. With the present logic that state gives newsFeedView = null; with the fallback it gives newsFeedView = A, and the reloaded feed replaces A when it arrives. A second refresh during the first one carries A over, because the state has no feed of its own at that point.

The fallback must not outlive its purpose. Opening a tab clears it, so a feed saved for one tab is not brought back from it for another. Once the load has completed it is ignored too, so if the refresh ends without a SuccessState, a later EmptyAction gives a null newsFeedView just as it does now. When the current state is a SuccessState, that state always takes precedence over the saved one.

A refresh can also arrive before any InitPageEvent. There is no tab to load then, so the branch posts IdleEffect and stops, which is all it does today. In the normal case I post IdleEffect first and start the load afterwards. postValue keeps only the last value posted before delivery, so an effect posted very early by the load could still replace IdleEffect. That weakness of eventChannel exists for every pair of effects sent close together, and I leave it alone here.

I considered keeping the old feed on screen for the whole refresh instead of letting the loading states through. That would need the collector to know why a fetch was started, and those states are also what tells the user that something is happening. A refresh therefore goes through the same states as opening a tab. If a tab already answers IdleEffect with a new InitPageEvent, the result is still right: the second load simply cancels the first.

Tests can pass a controllable dispatcher and a fake news-feed use case. They should pin down that opening "12" and then "7" leaves only the feed of "7", even if "12" answers last, and that a refresh after opening "7" requests "7" again and still posts IdleEffect. They should also check that a refresh with no opened tab requests nothing, that three quick requests end with the third one's feed, and that EmptyAction during a refresh keeps the earlier feed but gives null once a load has ended without one.

@@ -2,7 +2,8 @@
  * Backs a news-feed tab: the tab sends TabFeedAction values through setTabListener, and the view
  * model answers with tracking calls, one-shot TabFeedEffect events on eventChannel and screen
  * states on stateLiveData. Feed loading and the VelraZo call run as coroutines in viewModelScope
- * on the injected dispatcher, so they are cancelled when the view model is cleared. visible,
+ * on the injected dispatcher, so they are cancelled when the view model is cleared. Only the
+ * newest feed fetch counts: InitPageEvent and RefreshAction cancel the one before them. visible,
  * followPending and trackingModels are plain fields shared between these action branches.
  */
 package com.mobile.shop.newsfeed.tab
@@ -14,7 +15,10 @@
 import com.mobile.jdomain.usecases.newsfeed.NewsFeedUseCase
 import com.mobile.tracking.gtm.AppTracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.livedata.SingleEventLiveData
 import app.recent.tracking.VelraZoHolder
 import app.newsfeed2.NewsfeedTabCallbacks
@@ -52,12 +56,29 @@
 	internal val eventChannel = SingleEventLiveData<TabFeedEffect>()
 	override fun getTabViewModel() = eventChannel
 
+	/**
+	 * Guards latestTabId, fetchJob and feedBeforeRefresh, since actions may come from any thread.
+	 */
+	private val fetchLock = Any()
+	/**
+	 * Tab of the last InitPageEvent, which RefreshAction loads again. Null until a tab is opened.
+	 */
+	private var latestTabId: String? = null
+	private var fetchJob: Job? = null
+	/**
+	 * Feed that was shown when the running refresh started. Null if there was none.
+	 */
+	private var feedBeforeRefresh: TabFeedViewState.SuccessState? = null
+	/**
+	 * Held while a fetch runs, so a cancelled fetch has finished before the next one posts.
+	 */
+	private val fetchMutex = Mutex()
+
 	override fun setTabListener(action: TabFeedAction) {
 		when (action) {
             is TabFeedAction.InitPageEvent -> {
-                val tabId = action.tabId
-                // Each InitPageEvent starts a new fetch, and earlier fetches are not cancelled.
-                viewModelScope.launch(dispatcher) { handleFetchFeeds(tabId) }
+                // Each InitPageEvent starts a new fetch and cancels an earlier one.
+                openTab(action.tabId)
             }
 			is TabFeedAction.NavigateToSeller -> {
 				appTracker.trackClickFeed(action.feed.tracking, action.position)
@@ -82,8 +103,10 @@
 				eventChannel.postValue(TabFeedEffect.GoToLogin(requestCode = action.requestCode))
 			}
 			is TabFeedAction.RefreshAction -> {
-				// Only posts IdleEffect, and no refetch starts here.
+				// IdleEffect is posted before the reload starts, and also if there is no tab to
+				// reload yet.
 				eventChannel.postValue(TabFeedEffect.IdleEffect)
+				reloadTab()
 			}
 			is TabFeedAction.UpdateAboveThreshold -> {
 				visible = action.aboveThreshold
@@ -103,13 +126,50 @@
 			}
 			is TabFeedAction.EmptyAction -> {
                 followPending = false
-                // Keeps the last feed if the current state is SuccessState. From any other state
-                // the new SuccessState has a null newsFeedView.
-                val oldTabFeedViewState = stateLiveData.value as? TabFeedViewState.SuccessState
+                // Keeps the last feed if the current state is SuccessState, or the feed from before
+                // the refresh while one is running. Otherwise the new SuccessState has a null
+                // newsFeedView.
+                val oldTabFeedViewState = lastFeedState()
                 stateLiveData.postValue(TabFeedViewState.SuccessState(newsFeedView = oldTabFeedViewState?.newsFeedView))
                 eventChannel.postValue(TabFeedEffect.ShowRefreshButton(isVisible = false))
 			}
 		}
+	}
+
+	private fun openTab(tabId: String) {
+		synchronized(fetchLock) {
+			latestTabId = tabId
+			// A feed saved for the previous tab must not come back in this one.
+			feedBeforeRefresh = null
+			startFetch(tabId)
+		}
+	}
+
+	private fun reloadTab() {
+		synchronized(fetchLock) {
+			val tabId = latestTabId ?: return
+			// Read before startFetch replaces fetchJob, so a second refresh keeps the feed saved
+			// by the first.
+			feedBeforeRefresh = lastFeedState()
+			startFetch(tabId)
+		}
+	}
+
+	/**
+	 * Must be called with fetchLock held.
+	 */
+	private fun startFetch(tabId: String) {
+		// Cancelled here and not in the new coroutine, which may itself be cancelled before it
+		// starts.
+		fetchJob?.cancel()
+		fetchJob = viewModelScope.launch(dispatcher) {
+			fetchMutex.withLock { handleFetchFeeds(tabId) }
+		}
+	}
+
+	private fun lastFeedState(): TabFeedViewState.SuccessState? = synchronized(fetchLock) {
+		val current = stateLiveData.value as? TabFeedViewState.SuccessState
+		current ?: feedBeforeRefresh.takeIf { fetchJob?.isActive == true }
 	}
 
 	private suspend fun handleFetchFeeds(tabId: String) {
